The ongoing scan notification is posted once, with "Поиск файлов…", and then keeps that line for the whole scan, although the scan publishes its progress text all along. Someone who leaves the app during a long scan cannot tell from the shade whether anything is moving. While a scan runs, the notification should follow the published progress text, at a modest pace and without alerting again on each change. If the scan never managed to go to the foreground, it should still run without a notification, and trouble with updating the text must not break the scan or delay its end.

The worker calls setForeground exactly once, before the scanner starts, and always with the fixed line "Поиск файлов…". The only place that reads ScanBus for notification text is getForegroundInfo, an override that WorkManager calls when it wants the info, and doWork never calls it. So the progress text is at hand inside this class, but nothing carries it to the notification while the scanner is working.

What I need is something that runs beside the scanner and reposts the notification now and then. The body of doWork already sits in withContext(Dispatchers.IO), so I can launch a child coroutine there. The scanner probably holds its thread for most of the scan, since it takes a lambda to poll isStopped; on the IO dispatcher the child gets another thread, so that does not starve it.

For the child I prefer a loop that waits and then reads ScanBus.state.value.text over reacting to every published state. Progress may change very often during a walk over files, and the system drops notification updates that come too fast. One look per second is enough for a human, and comparing with the last text shown avoids reposting an identical notification. It also relies only on the same read that getForegroundInfo already makes.

To repost, I stay with setForeground and foregroundInfo rather than going to NotificationManager directly. The notification id is fixed, so a new call replaces the old notification, and WorkManager keeps ownership of it. A direct notify that lands just as the work ends could leave an ongoing notification with nobody to remove it. For the same reason the refresh must only start when the first setForeground succeeded: otherwise a later attempt could bring up a notification for a scan that was meant to go on without one. The first try block therefore has to yield whether it worked.

Take a scan that publishes "Найдено 120" and, some seconds later, "Найдено 450" as its text. Under the present lines the shade reads "Поиск файлов…" from start to finish. Under the new ones it starts the same, shows "Найдено 120" at the next one-second look, and "Найдено 450" at the look after that text appears. If the text stays "Найдено 120" over five looks, only the first of them posts anything. An empty text, which the comment on getForegroundInfo ties to the idle and done phases, is skipped, so the last useful line stays instead of jumping back to the opening one at the very end.

Lifetime needs care. An endless child would keep withContext from returning, and the work would never finish, so a finally block cancels it whether the scan succeeds or throws. That matters outside this class too, because the program's start-up test waits for the unique work to be finished. The Result values are unaffected, since a finally block does not change what the try expression yields. When the work itself is cancelled, the child goes with its parent.

Failures need care as well. An exception escaping the child would cancel the scope around the scanner, so a failed update is logged and ends the refreshing, while the scan carries on with the last text. CancellationException has to be rethrown before the general catch, or a normal finish in the middle of an update would log a false warning. I also set setOnlyAlertOnce on the builder: the channel is created at low importance, but a user can raise it, and then each repost could make a sound. The opening text is now needed in three places, so it becomes a constant with the same value.

A test should pin down that a text published during a scan longer than a second reaches the notification, that an unchanged or empty text posts nothing, that a failed first setForeground leads to no later attempts, and that the work finishes promptly after both success and a scanner exception.

@@ -22,7 +22,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.daldevik.app.MainActivity
 import ru.daldevik.app.files.Access
@@ -40,15 +43,19 @@
         if (root.isBlank()) return@withContext Result.failure()
 
         // Поднимаемся в foreground.
-        try {
-            setForeground(foregroundInfo("Поиск файлов…"))
+        val foreground = try {
+            setForeground(foregroundInfo(TEXT_START))
+            true
         } catch (e: Exception) {
             // A failure to go foreground is only logged, so the scan still proceeds without the
             // notification.
             Log.w(TAG, "не удалось выйти на передний план: $e")
+            false
         }
 
         val mode = Access.mode()
+        // Without a foreground notification there is nothing to keep up to date.
+        val refresher = if (foreground) launch { refreshNotification() } else null
         try {
             // сканер опрашивает isStopped, чтобы прерваться при отмене работы
             Scanner(applicationContext, root, volume, mode).run { isStopped }
@@ -59,6 +66,10 @@
             // phase after a crash.
             ScanBus.publish(ScanProgress(ScanProgress.IDLE))
             Result.failure()
+        } finally {
+            // withContext waits for its children, so the endless refresh loop must be cancelled
+            // here or the work would never finish.
+            refresher?.cancel()
         }
     }
 
@@ -67,7 +78,30 @@
      * when the phase has no text (idle or done).
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
-        foregroundInfo(ScanBus.state.value.text.ifEmpty { "Поиск файлов…" })
+        foregroundInfo(ScanBus.state.value.text.ifEmpty { TEXT_START })
+
+    /**
+     * Reposts the notification whenever the ScanBus text has changed, looking at most once per
+     * REFRESH_MS. Runs until cancelled; an empty text leaves the last shown one in place.
+     */
+    private suspend fun refreshNotification() {
+        var shown = TEXT_START
+        while (true) {
+            delay(REFRESH_MS)
+            val text = ScanBus.state.value.text
+            if (text.isEmpty() || text == shown) continue
+            try {
+                setForeground(foregroundInfo(text))
+                shown = text
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The scan matters more than its notification: keep the last text and give up.
+                Log.w(TAG, "не удалось обновить уведомление: $e")
+                return
+            }
+        }
+    }
 
     private fun foregroundInfo(text: String): ForegroundInfo {
         ensureChannel(applicationContext)
@@ -84,6 +118,7 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(openApp)
             .addAction(0, "Остановить", cancel)
             .setProgress(0, 0, true)
@@ -103,6 +138,8 @@
         const val CHANNEL_ID = "scan"
         private const val KEY_ROOT = "root"
         private const val KEY_VOLUME = "volume"
+        private const val TEXT_START = "Поиск файлов…"
+        private const val REFRESH_MS = 1000L
 
         fun start(ctx: Context, rootPath: String, volume: String) {
             val req = OneTimeWorkRequestBuilder<ScanWorker>()
